The post confirmation dialog is reused across shows, and its GPS, transmit and pallet checkboxes keep whatever the user ticked last time. The screen that opens it has no way to decide what those boxes show, whether that means clearing them for a new load or preselecting options the load already needs. Callers should be able to set all three boxes before showing the dialog, both before and after its first show.

Today the three flags gps, trasmitt and pallet are only written in dismiss, where each one mirrors its checkbox at the moment post is pressed. Nothing ever writes to chGps, chTrans or chPallet. The comment in dismiss says as much: a later show starts from their last state. A user who ticked GPS for one load and then posts another sees GPS already ticked and may send it without noticing. The fragment has no say in this, because setParameters only stores the message, fragment, load and country names.

I want one public setter that takes the three booleans. It stores them in the existing gps, trasmitt and pallet fields, since those already hold the box states by name, and dismiss overwrites them from the boxes before fragment.post reads them anyway. The views only exist after ButterKnife.bind in onCreate, so the setter has to cope with both lifecycles. If created is already true, it writes to the boxes at once, which is the same split the caller already uses: it checks getCreated and calls renderLoad directly. If created is false, it raises a flag, and onCreate applies the values after renderLoad, once the bindings exist.

I keep that flag instead of always pushing the stored fields into the boxes in onCreate. Those fields start out false, and applying them unconditionally would silently change the first show for callers that never use the new setter. Whatever initial checked state the layout gives the boxes would be overridden with unchecked. With the flag, a dialog that is never configured behaves exactly as now. Nothing resets the flag after it is applied, and nothing needs to. After the first show, created is true, so later calls go straight to the boxes. onCreate runs once per instance, so the flag cannot be applied twice.

Two examples. Say the user ticks GPS and posts, and the dialog is shown again for another load. Under the present lines GPS is still ticked. If the caller first passes false, false, false, the same sequence now clears all three boxes before the second show. Now take a fresh instance given true, false, true before its first show. onCreate binds, renders the load, and then checks chGps, leaves chTrans unchecked and checks chPallet. Pressing post without touching anything then calls fragment.post with true, false, true. The cancel path is untouched: it still reads nothing and reports nothing. The comment in dismiss becomes false as written, so I reword it to say the boxes keep their last state unless the caller sets them.

A test should pin down three cases. Setting the options before the first show must be reflected after onCreate. Setting them after a show must change the boxes immediately. Never calling the setter must leave the boxes as the layout defines them. It is also worth checking that post reports the preset values when the user changes nothing.

@@ -108,6 +108,31 @@
         this.countryDropoff = countryDropoff;
     }
 
+    /**
+     * True once setOptions has been called before the first show, so onCreate knows to apply the
+     * stored box states instead of leaving the layout's own.
+     */
+    private boolean optionsPreset = false;
+
+    /**
+     * Sets the GPS, transmit and pallet boxes. Before the first show the values wait for onCreate;
+     * after it they are written to the boxes at once.
+     */
+    public void setOptions(boolean gps, boolean transmit, boolean pallet) {
+        this.gps = gps;
+        this.trasmitt = transmit;
+        this.pallet = pallet;
+        optionsPreset = true;
+        if (created)
+            applyOptions();
+    }
+
+    private void applyOptions() {
+        chGps.setChecked(gps);
+        chTrans.setChecked(trasmitt);
+        chPallet.setChecked(pallet);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +142,8 @@
         ButterKnife.bind(this);
         setMessage(message);
         renderLoad(load,countryPickup,countryDropoff);
+        if (optionsPreset)
+            applyOptions();
         created = true;
     }
 
@@ -132,8 +159,8 @@
     @OnClick(R.id.bt_post)
     @Override
     public void dismiss(){
-        // Each flag mirrors its box at the moment post is pressed; nothing in the class resets the
-        // boxes, so a later show starts from their last state.
+        // Each flag mirrors its box at the moment post is pressed; the boxes keep that state for a
+        // later show unless setOptions sets them first.
         if(chGps.isChecked())
             gps = true;
              else gps = false;
